The save and share tests check too little of what gets written. A file only has to be named `*.png` to pass; nothing confirms it really is PNG data. The shared image is never decoded, so an empty share would still pass. Saving twice and saving on a middle step are not covered. The failure case also doesn't confirm that nothing reached the media scanner, or that the blocking files were left alone. These tests should pin the real file format, the shared content and these extra save cases, so that regressions in the drawing-export code are caught.

The current tests drive save and share through their buttons, then inspect the external storage folders and the Robolectric shadows. For a successful save, the first test lists the app-named folder and checks the file name against `drawing_photo_\d+\.png`. It decodes the file with `BitmapFactory.decodeStream`, compares the size with the display metrics, looks for a black pixel, and checks the media scanner's saved paths and the success toast. That is a good test, but it never checks that the bytes on disk are PNG.

`BitmapFactory` will decode other formats too. If the save code were changed to compress as JPEG while keeping the `.png` name, the first test would still pass, because the name matches and the decoder accepts the JPEG. The share test is weaker still. It checks the name and the chooser intent, including the `image/png` type and the stream URI, but it never opens the shared file. A share that wrote an empty or blank file would pass. So would one that wrote a different format while claiming `image/png`.

I want one helper that every written file goes through. It first reads the leading bytes and requires the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), and only then decodes. Reading the head with `DataInputStream.readFully` rather than a bare `read` avoids a short read being mistaken for a bad header. A file shorter than eight bytes then fails with an exception, which is the right outcome for a broken write. The decoding part is the same try-with-resources over a `FileInputStream` that the save test already uses. Moving it into the helper lets the save test drop its inline block and call the helper instead.

For example, a real PNG starts with 89 50 4E 47 0D 0A 1A 0A. A JPEG written under the same name starts with FF D8 FF. Today both pass the save test as long as a black pixel survives decoding. With the signature check, the JPEG fails on the first `assertArrayEquals`.

The share test also needs content. Right now it opens step 0 and shares a canvas nobody has touched, so there is no stroke to look for. I want it to draw the same stroke the save test draws, from (20, 40) to (100, 40), before sharing. Then it can read the shared file through the helper and require `hasStroke`. That ties the file behind the `EXTRA_STREAM` URI to what the user drew, not just to a path.

I deliberately do not assert the shared image's dimensions. The header comment describes the screen-sized output only for save, and nothing in these tests says share renders at the same size. Pinning it would be a guess. The existing comment still holds, noting that share works from step 0 unlike save, so the stroke is drawn on step 0 and the share happens there.

The share test gains one more check: sharing must not create the app-named folder. Share writes into its own Share folder, and the save tests already treat that app folder's existence as the mark of a save. A share that quietly also saved would be a behaviour change worth catching. This assumes share never touches the app folder, which the header's split between the two folders suggests, and the test makes that assumption explicit.

Two save cases are missing. The first is saving twice on the last step. The first test checks that save writes into the app folder with a numbered name. The first test says the number itself is not pinned, probably because it comes from a clock or counter. What matters to a user is that a second save does not replace the first. So the new test strokes, goes back to the last step, and saves twice with `Screens.idle(500)` after each click, the way the save and share clicks in the file are followed. It then expects exactly two files. Each must match the name pattern, carry the PNG signature and a stroke, and have been handed to the media scanner. The latest toast is still the success text. I don't compare the two names, because two entries in one directory listing are distinct by definition.

The second missing case is a step before the last that isn't step 0. The refused-save test only covers step 0, and a bug that compared against step 0 instead of the last step would slip through it. The first test's comment says back from step 0 wraps to the last step. Pressing back again should therefore land on the step before it. The new test presses back twice, saves, idles, and expects no app folder and the same refusal toast as the step-0 case.

One edge here: if a drawing had exactly two steps, the second back would land on step 0 again. The test would then repeat the existing case but still be correct, not wrong. The step-0 test already shows that step 0 is not the last step, so every drawing it opens has at least two steps.

The failure test uses plain files to occupy both folder names, so neither folder can be created. It currently checks the failure toast and that no chooser starts. I want two more facts pinned. A failed save must hand nothing to the media scanner, so `ShadowMediaScannerConnection.getSavedPaths()` must be empty afterwards. And the blocking files must still be plain files after both attempts, so that neither action deleted them to force a directory into place. Neither check relaxes anything already there; they sit alongside the existing assertions. The scanner check relies on Robolectric resetting that shadow's static list between tests, which I believe it does.

Around this I need two imports: `assertArrayEquals` for the signature and `java.io.DataInputStream` for the full read. The signature becomes a private static byte array next to the helper, written as byte literals so the 0x89 lead byte casts cleanly. The save and share tests that now call the helper must declare `throws Exception`; the first test already does.

The header comment describes what the suite relies on, so it should also say that every written file must start with the PNG signature. That sentence otherwise lives only in the helper's javadoc, and the header is where a reader learns the rules the suite checks.

What these tests pin, in the end: the written bytes are PNG and not just named so. The shared file holds the stroke. Repeated saves accumulate files rather than overwriting. Saving is refused on step 0 and on the step before the last. A blocked save leaves the scanner and the blocking files untouched. Nothing existing is loosened: every earlier assertion stays, and the save test's decode now also checks the signature.

@@ -3,10 +3,12 @@
  * Save writes only on the last step, into a folder named after the app, as a screen-sized PNG that
  * is handed to the media scanner, and it toasts the outcome. Share writes into a Share folder and
  * starts a chooser around an ACTION_SEND intent. Every click is followed by idle(500) so that
- * queued main-thread work has run before files and toasts are checked.
+ * queued main-thread work has run before files and toasts are checked. Every written file must
+ * begin with the PNG signature, so a file in another format under a .png name does not pass.
  */
 package com.mivivio.drawingbirds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -35,6 +38,25 @@
 
     private static File folder(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Requires the PNG signature at the start of a written file before decoding it, since the
+     * decoder alone would also accept other formats.
+     */
+    private static Bitmap readPng(File file) throws Exception {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -64,10 +86,7 @@
         assertEquals(1, saved.length);
         // The name must be drawing_photo_ followed by digits; the number itself is not pinned.
         assertTrue(saved[0].getName().matches("drawing_photo_\\d+\\.png"));
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = readPng(saved[0]);
         // The saved image has the full display size, not the size of the canvas view.
         DisplayMetrics screen = drawing.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, image.getWidth());
@@ -75,6 +94,27 @@
         assertTrue(hasStroke(image));
         // The written path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() throws Exception {
+        DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        Screens.stroke(Screens.canvas(drawing), 20, 40, 100, 40);
+        drawing.findViewById(R.id.image_back).performClick();
+        drawing.findViewById(R.id.imageView1_save).performClick();
+        Screens.idle(500);
+        drawing.findViewById(R.id.imageView1_save).performClick();
+        Screens.idle(500);
+
+        File[] saved = folder(drawing.getString(R.string.app_name)).listFiles();
+        // A second save keeps the first file instead of overwriting it.
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("drawing_photo_\\d+\\.png"));
+            assertTrue(hasStroke(readPng(file)));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
         assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +129,21 @@
     }
 
     @Test
-    public void shareWritesTheDrawingAndOffersItToOtherApps() {
+    public void saveOnAStepBeforeTheLastWritesNothing() {
         DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        // Back from step 0 wraps to the last step; back again leaves it for the step before.
+        drawing.findViewById(R.id.image_back).performClick();
+        drawing.findViewById(R.id.image_back).performClick();
+        drawing.findViewById(R.id.imageView1_save).performClick();
+        Screens.idle(500);
+        assertFalse(folder(drawing.getString(R.string.app_name)).exists());
+        assertEquals("Please complete drawing first after save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWritesTheDrawingAndOffersItToOtherApps() throws Exception {
+        DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        Screens.stroke(Screens.canvas(drawing), 20, 40, 100, 40);
         // Share works from step 0, unlike save.
         drawing.findViewById(R.id.image_share).performClick();
         Screens.idle(500);
@@ -98,6 +151,9 @@
         File[] shared = folder("Share").listFiles();
         assertEquals(1, shared.length);
         assertTrue(shared[0].getName().matches("share_photo_\\d+\\.png"));
+        // The shared file holds the drawing itself, and sharing saves nothing into the app folder.
+        assertTrue(hasStroke(readPng(shared[0])));
+        assertFalse(folder(drawing.getString(R.string.app_name)).exists());
         Intent chooser = shadowOf(drawing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,10 +174,15 @@
         drawing.findViewById(R.id.imageView1_save).performClick();
         Screens.idle(500);
         assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
+        // A failed save hands nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         drawing.findViewById(R.id.image_share).performClick();
         Screens.idle(500);
         // A failed share starts no chooser.
         assertNull(shadowOf(drawing).getNextStartedActivity());
+        // Neither action replaced the blocking files to force its folder into place.
+        assertTrue(folder(drawing.getString(R.string.app_name)).isFile());
+        assertTrue(folder("Share").isFile());
     }
 }
